Theme icons may be animated with "rotate:<ticks>|<frame>|<frame>...", but the icon property does not understand that form. It hands back the whole rotate text as the path and no texture at all, so every renderer has to split the sequence and work out the current frame itself, and each may judge bad input its own way. The icon data should itself give the frame length, the frames, and the frame and texture to draw at a given tick. Malformed sequences should be handled one agreed way, and plain icons should behave exactly as they do now.

Today IconData holds only two things: the text before the first ';' as the path, and an ordered map of "key=value" modifiers. getResourceLocation passes the path to textureLocation. That method returns null for anything starting with "rotate:", along with builtin, item and tag. So for an animated icon the property gives getTexturePath as the raw "rotate:10|a|b" text and getResourceLocation as null. Nothing in the class knows that a sequence has a frame length or frames. The class javadoc documents the rotate form, but the type offers no way to use it.

The cost of that shows up in the renderers. QuestIconRenderer calls IconProperty.IconData.textureLocation on single frame specs, so it probably splits the rotate text itself. ThemeValidator checks single rotate frames by the same rules, so it probably does its own splitting too. Each place then decides for itself what "rotate:0|a" or "rotate:x|a" means and how to pick a frame from a tick. I want one definition, living next to the parser that already owns the icon syntax.

I split the sequence once, in the IconData constructor, and keep the result in two final fields: the frame length and an unmodifiable list of frames. The public constructor keeps its signature, and parse still builds the object through it, so the callers that parse icon text or read get() compile and see the same path and modifiers. I also considered parsing lazily inside each new accessor. But the object is immutable, the sequence is short, and computing it once keeps frameAt cheap. frameAt may run every frame for every icon on screen.

The parsing rules follow from the form "rotate:<ticks>|<frame>|...". After the prefix I split on '|'. The first segment, trimmed, must parse as an int, and the value has to be positive. A negative value would make the frame length meaningless, and zero would make a division by it fatal. Each later segment is trimmed, and blank ones are skipped. A frame that itself starts with "rotate:" is skipped as well. A nested sequence cannot be drawn as one frame, and textureLocation would give null for it anyway. If the length is bad or no frame survives, the icon keeps no frames and a frame length of 0. isSequence is then false.

One edge case in split needs care. "rotate:|" leaves "|" after the prefix, and Java's split drops trailing empty strings, so the result is an empty array. Reading segs[0] there would throw. I guard it by treating an empty array as a length of 0. A bare "rotate:" leaves "", which splits to a single empty string; parseTicks turns that into 0 through the caught NumberFormatException. Because ';' separates modifiers before the path is even seen, "rotate:5|a|b; color=#FFFF0000" still gives the rotate text as the path and color as a modifier. The sequence parser never sees the modifiers.

frameAt(long tick) is the central new behaviour. A path that is not a rotate path comes back unchanged. That way a caller can always draw frameAt(tick) and get the same spec for a plain icon as getPath gives. A rotate path with no usable frames gives null, the same signal textureLocation already uses for "nothing to draw here". Otherwise the step is Math.floorDiv(tick, frameTicks), and the frame index is Math.floorMod(step, frames.size()). I use floorDiv and floorMod instead of / and %. A negative tick then still lands on a valid index and walks the frames backwards, so it never produces a negative index.

Take "rotate:10|questory:icons/a|questory:icons/b" as an example. Now getPath gives the whole rotate text and getResourceLocation gives null. With the new data, getFrameTicks is 10 and getFrames is the two ids. frameAt(25) computes step 2, and index 2 mod 2 is 0, so it gives "questory:icons/a". resourceLocationAt(25) gives questory:textures/icons/a.png. frameAt(15) gives step 1 and "questory:icons/b". frameAt(-1) gives step -1, and floorMod gives index 1, which is frame b. For "rotate:0|a" or "rotate:abc|a", isSequence is false and frameAt returns null for every tick. For "rotate:5| |b" the frames are just "b".

resourceLocationAt simply hands frameAt's result to textureLocation. A texture frame therefore gets the same "textures/" and ".png" completion as a single icon, an item or tag frame gives null as it does today, and a null frame gives null because textureLocation already returns null for null input. I do not touch getResourceLocation. Its documented null for sequence icons stays true. I only extend its javadoc to point at the per-tick variant. getTexturePath and getColorModifier on the property stay as they are.

On the property I add getTexturePathAt and getResourceLocationAt. They mirror the existing instance methods: read get(), return null when the value is null, and otherwise delegate to frameAt and resourceLocationAt. ThemeIconRenderer currently reads getTexturePath, getResourceLocation and getColorModifier. It can move to the tick-aware pair when it wants animation, and it keeps working untouched until then. The colour modifier stays per icon, not per frame, because modifiers sit after the whole path.

The "rotate:" literal now appears in the constructor, in frameAt and in textureLocation. I pull it into one private constant and use it in all three. The exclusion test in textureLocation keeps exactly the same meaning, but the sequence parser and the texture resolver can no longer drift apart on the prefix. Everything the class writes out stays as it is. toString still rebuilds "path; key=value..." from the stored path, and the frames are derived from that path, so the round trip its comment promises holds, and saved theme text is read the same way.

The file header and the class javadoc describe what the property returns and how rotate text is read, so both need a sentence more. The header should say the rotate path is split when IconData is built, and that a frame can be asked for by tick. The class javadoc should say how long each frame shows, that the sequence loops, that the length must be a positive whole number, and which frames are skipped. The getResourceLocation comment gets its pointer to resourceLocationAt. I need three new imports, ArrayList, Collections and List, and no other imports.

A test should pin down the behaviour around these new accessors. For "rotate:10|a|b" at ticks 0, 9, 10, 20 and -1, frameAt should give a, a, b, a and b. "rotate:0|a", "rotate:-3|a", "rotate:x|a", "rotate:" and "rotate:|" should all build without throwing, report isSequence false, and give null from frameAt. Blank and nested frames should be dropped, and getFrames should reject modification. A plain id such as "questory:icons/lock" should come back from frameAt unchanged, with resourceLocationAt equal to getResourceLocation. Parsing toString output should give the same frames.

@@ -1,12 +1,17 @@
 /*
  * Icon settings are held as IconData: the text before the first ';' is the path, and each later
  * "key=value" part is a modifier. The property's instance methods read the live value through
- * get() and return its path, texture location or colour modifier. textureLocation is static so
- * that ThemeValidator can check single rotate frames by the same rules.
+ * get() and return its path, texture location or colour modifier, or the frame and texture to draw
+ * at a given tick. A "rotate:" path is split into its frame length and frames when IconData is
+ * built, so renderers need not parse sequences themselves. textureLocation is static so that
+ * ThemeValidator can check single rotate frames by the same rules.
  */
 package org.braretec.questory.theme.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -14,7 +19,9 @@
 /**
  * An icon string: "builtin", "item:<id>", "tag:<id>", "<ns>:<path>" (also "texture:<ns>:<path>"),
  * or "rotate:<ticks>|<frame>|<frame>...", optionally followed by "; key=value" modifiers such as
- * "tile_size=16" and "color=#AARRGGBB".
+ * "tile_size=16" and "color=#AARRGGBB". In a sequence each frame is shown for <ticks> ticks, in
+ * order, looping; <ticks> must be a positive whole number, and blank frames and frames that are
+ * themselves "rotate:" sequences are skipped.
  */
 public class IconProperty extends ThemeProperty<IconProperty.IconData> {
 
@@ -47,13 +54,49 @@
         return d == null ? null : d.getColor();
     }
 
+    /**
+     * The icon spec to draw at the given tick: the current frame for a sequence, otherwise the same
+     * as getTexturePath. A "rotate:" path without usable frames gives null.
+     */
+    public String getTexturePathAt(long tick) {
+        IconData d = get();
+        return d == null ? null : d.frameAt(tick);
+    }
+
+    public class_2960 getResourceLocationAt(long tick) {
+        IconData d = get();
+        return d == null ? null : d.resourceLocationAt(tick);
+    }
+
     public static final class IconData {
+        private static final String ROTATE_PREFIX = "rotate:";
+
         private final String path;
         private final Map<String, String> modifiers;
-
+        private final int frameTicks;
+        private final List<String> frames;
+
+        /**
+         * A "rotate:" path is split into its frame length and frames here. A sequence whose frame
+         * length is not a positive whole number, or that has no usable frame, keeps no frames.
+         */
         public IconData(String path, Map<String, String> modifiers) {
             this.path = path;
             this.modifiers = modifiers;
+            int ticks = 0;
+            List<String> list = new ArrayList<>();
+            if (path != null && path.startsWith(ROTATE_PREFIX)) {
+                // "rotate:|" splits to an empty array, so the length is read only when present.
+                String[] segs = path.substring(ROTATE_PREFIX.length()).split("\\|");
+                ticks = segs.length == 0 ? 0 : parseTicks(segs[0]);
+                for (int i = 1; ticks > 0 && i < segs.length; i++) {
+                    String f = segs[i].trim();
+                    // Blank frames and nested sequences are skipped.
+                    if (!f.isEmpty() && !f.startsWith(ROTATE_PREFIX)) list.add(f);
+                }
+            }
+            this.frameTicks = list.isEmpty() ? 0 : ticks;
+            this.frames = Collections.unmodifiableList(list);
         }
 
         /**
@@ -78,6 +121,40 @@
 
         public Map<String, String> getModifiers() { return modifiers; }
 
+        /** True when the path is a "rotate:" sequence with at least one usable frame. */
+        public boolean isSequence() { return !frames.isEmpty(); }
+
+        /** Ticks each frame is shown for; 0 when the icon is not a usable sequence. */
+        public int getFrameTicks() { return frameTicks; }
+
+        /** The frames of a sequence in order; empty otherwise. */
+        public List<String> getFrames() { return frames; }
+
+        /**
+         * The icon spec to draw at the given tick. A non-sequence path is returned as it is; a
+         * sequence cycles through its frames, each shown for getFrameTicks ticks, and negative
+         * ticks walk the frames backwards. A "rotate:" path without usable frames gives null.
+         */
+        public String frameAt(long tick) {
+            if (path == null || !path.startsWith(ROTATE_PREFIX)) return path;
+            if (frames.isEmpty()) return null;
+            long step = Math.floorDiv(tick, (long) frameTicks);
+            return frames.get((int) Math.floorMod(step, (long) frames.size()));
+        }
+
+        /** The texture of the frame shown at the given tick, by the same rules as textureLocation. */
+        public class_2960 resourceLocationAt(long tick) {
+            return textureLocation(frameAt(tick));
+        }
+
+        private static int parseTicks(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getColor() {
             // Null when there is no color modifier or when it does not parse, because parseColor
             // returns null in both cases.
@@ -86,7 +163,8 @@
 
         /**
          * The texture of a plain or "texture:" path, completed to "textures/...png"; null for
-         * builtin, item, tag and sequence icons and for ids that do not parse.
+         * builtin, item, tag and sequence icons and for ids that do not parse. For the texture of a
+         * sequence's current frame use resourceLocationAt.
          */
         public class_2960 getResourceLocation() {
             return textureLocation(path);
@@ -97,7 +175,7 @@
             // Only one "texture:" prefix is removed, and the non-texture forms are ruled out
             // before class_2960 is built.
             String p = spec.startsWith("texture:") ? spec.substring("texture:".length()) : spec;
-            if (p.isEmpty() || p.equals("builtin") || p.startsWith("item:") || p.startsWith("tag:") || p.startsWith("rotate:")) return null;
+            if (p.isEmpty() || p.equals("builtin") || p.startsWith("item:") || p.startsWith("tag:") || p.startsWith(ROTATE_PREFIX)) return null;
             try {
                 class_2960 rl = new class_2960(p);
                 String rp = rl.method_12832();
